The map download tests cover only part of the cancel flow and the connectivity handling. When the user follows the download notification to the main screen, nothing checks what happens if they turn down the cancel offer. That path must not stop the download. For connectivity, only a dropped connection is checked after the user leaves the main screen. A connection that comes back is not checked, although a running download depends on noticing it. Each test also rebuilds the same tile block, service start and broadcast by hand, which makes new cases long and easy to get wrong.

Three tests exist today. The first queues a ten-by-ten block of zoom-15 tiles around a fixed point. It starts `MapDownloadService` with `map_download_tiles_count`, hands the saved content intent of the first active notification to the running `MainActivityDrawer` through `newIntent`, and checks the dialog message against `mapDownload_dialog_cancelDownload`. It then clicks the positive button and expects `MapDownloadService` to be the next stopped service. The second sets `mRunning` to true and starts the service without a count. It pauses and stops the main screen, broadcasts a disconnected Wi-Fi `NetworkInfo` with `EXTRA_NO_CONNECTIVITY` set to true, and asserts that `ConnectionManager` reports no connection. The third points the tile service URL at an error path, queues three tiles in a row and waits until the service stops itself. It then checks that all three tiles stay queued and that notification 12 reads the "0 of 3" text.

Two behaviours are missing. The dialog offers a choice, but only the confirming branch is tested. If the negative button also led to a stop request, for example through a shared click listener or a dismiss handler that stops the service, no test would notice. The second test also proves only one direction of the connection change. A download that listens after the main screen is gone must learn both that the connection dropped and that it came back, or it could stay stuck waiting. The second direction is the one that matters for resuming.

Both new cases repeat what the existing tests do: build the tile block, write it to the settings queue, start the service with the count, open the offer from the notification, or send a connectivity broadcast. Today each test spells this out inline. The tile loop sits in two tests with different bounds. The seven-line broadcast construction sits in one test and would be needed twice more. Copying these blocks again would make the file much longer and let the copies drift. So I pull them into small private static helpers at the bottom of the class and use them in the existing tests too.

The tile helper takes the application, a width and a height. It reads the active style from `MapStyles.get(app).getActivateStyle()`, finds the corner with `MapUtils.getMapTileFromCoordinates(49.48, 9.90, 15, style)`, and fills an `ArrayList<OfflineTileInfo>` with x as the outer loop and y as the inner loop. It then stores the list through `SettingUtils.setMapDownloadQueue` and returns it. The order matters, because the queue is saved in that order. For width 10 and height 10 the helper gives the same 100 tiles in the same order as the first test's nested loops today, starting at (corner.x, corner.y) and ending at (corner.x+9, corner.y+9). For width 3 and height 1 it gives (corner.x, corner.y), (corner.x+1, corner.y) and (corner.x+2, corner.y), exactly what the third test's single loop builds now. The queue size stays 3, so the "0 of 3" assertion means the same thing.

Keeping the style lookup inside the helper also keeps one subtle ordering. The existing comment says tiles are computed for the active style as read after the map screen is set up. In the third test, the style is also read after the tile service URL changes. Both tests set up `MapActivity` and, in the third case, change the URL before calling the helper. The style is therefore still read at the same moment as before.

The start helper only wraps `Robolectric.buildService` with the count extra, then `create()` and `startCommand(0, 1)`. It returns the `ServiceController` so each test can still call `destroy()`. The second test and the new reconnect test start without a count. I leave that construction inline there, because a count-less start is the point of those tests and hiding it behind a helper that adds a count would be wrong.

The offer helper delivers the notification's saved intent to the controller and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message text and returns the dialog. The message check moves into the helper rather than disappearing, so the first test still verifies it. The new decline test gets the same check for free. I keep the comment about taking the first active notification as the download's next to the code that does it.

The broadcast helper takes a boolean. For false it builds a `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` on `TYPE_WIFI`, sets `EXTRA_NO_CONNECTIVITY` to true and idles the main looper. That is identical to the second test's current broadcast. For true it builds `CONNECTED` for both states and sets the flag to false. The second test then calls it with false, and its assertion stays as it is.

The decline test follows the first test's setup. It resets `mRunning`, sets up the main screen and the map screen, queues a ten-by-ten block and starts the service with the count. It then opens the offer and clicks `BUTTON_NEGATIVE`. After idling the main looper, it asserts that `getNextStoppedService()` on the application shadow returns null, which Robolectric gives when no stop request is recorded. The dialog probably has a negative button, as a cancel confirmation usually does. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. I deliberately do not assert that the service has not stopped itself. The third test's use of `waitFor` suggests downloading happens off the main thread, so the service could finish and call `stopSelf` during the test, and such an assertion would be flaky. The stopped-service list records only explicit `stopService` calls, which is the thing declining must not trigger.

The reconnect test copies the second test's setup. It releases the shared `ConnectionManager` with `Phone.letGo` before and after, sets `mRunning` to true, starts the service without a count, and pauses and stops the main screen. It then drops the connection and asserts false, restores it and asserts true. Asserting the intermediate false matters. Without it, the true at the end could just be the starting state and would prove nothing about the broadcast being heard. `ConnectionManager` probably takes its state from the broadcast extras. If it queried the system instead, Robolectric's default active network is connected, so the final assertion would still hold. The earlier false assertion then still carries the real check, as it does in the existing test.

Two imports are needed, `assertNull` and `assertTrue`, next to the existing static JUnit imports. Nothing outside this test class calls these tests or helpers, and the helpers are private, so no other code is affected.

The header comment at the top of the file counts the tests by position and describes three of them. I add the two new tests at the end of the class, after the existing three, so the first three descriptions stay accurate. I extend the comment with a fourth and fifth entry so it no longer describes an incomplete set. The class-level javadoc about the notification offering to cancel remains true.

The first test should still pin down that confirming stops the service by class name. The third should still pin down that failed tiles stay queued and that the notice counts zero loaded. The decline test should pin down that a negative answer leaves no stop request. The reconnect test should pin down that a stopped main screen does not keep the service from seeing both a drop and a recovery.

@@ -4,12 +4,17 @@
  * download notification to the main screen, where confirming the cancel offer stops the service.
  * The second test checks that a connectivity broadcast still updates ConnectionManager after the
  * main screen is stopped while a download runs. The third points the tile service at an error path
- * and checks that failed tiles stay queued and the notice reports none of three loaded.
+ * and checks that failed tiles stay queued and the notice reports none of three loaded. The fourth
+ * follows the same notification as the first but declines the offer, and no stop is requested. The
+ * fifth drops and restores the connection after the main screen is stopped and checks that
+ * ConnectionManager follows both changes.
  */
 package de.selnora.android.offlinemaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,30 +66,11 @@
 
 		// on the map the user queued a region: 100 tiles around Weikersheim
 		Robolectric.buildActivity(MapActivity.class).setup();
-		// Tiles are computed for the map's active style, read after the map screen has been set
-		// up.
-		MapStyle style = MapStyles.get(app).getActivateStyle();
-		// The corner is the zoom-15 tile holding the given point; the loops add it and the tiles
-		// up to nine steps further in x and in y, so (x, y) to (x+9, y+9), 100 tiles.
-		OfflineTileInfo corner = MapUtils.getMapTileFromCoordinates(49.48, 9.90, 15, style);
-		ArrayList<OfflineTileInfo> tiles = new ArrayList<OfflineTileInfo>();
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 10; y++) {
-				tiles.add(new OfflineTileInfo(corner.x + x, corner.y + y, 15, style));
-			}
-		}
-		// The tiles themselves go through the settings queue; the intent carries only their count,
-		// under map_download_tiles_count.
-		SettingUtils.setMapDownloadQueue(tiles, app);
-		ServiceController<MapDownloadService> download = Robolectric.buildService(MapDownloadService.class,
-				new Intent(app, MapDownloadService.class).putExtra("map_download_tiles_count", tiles.size())).create().startCommand(0, 1);
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first active notification is taken as the download's, and its saved intent is
-		// delivered to the running main screen through newIntent.
-		main.newIntent(shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.mapDownload_dialog_cancelDownload), shadowOf(offer).getMessage().toString());
+		// (x, y) to (x+9, y+9) from the corner tile, 100 tiles.
+		ArrayList<OfflineTileInfo> tiles = queueTiles(app, 10, 10);
+		ServiceController<MapDownloadService> download = startDownload(app, tiles.size());
+
+		AlertDialog offer = openCancelOffer(app, main);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the click posted, so the stop request is recorded
 		// before it is read.
@@ -111,13 +97,7 @@
 		main.pause().stop();
 
 		// the connection drops
-		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED);
-		// The broadcast carries a disconnected Wi-Fi network and the no-connectivity flag, and
-		// idling the main looper delivers it.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, none)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		ShadowLooper.idleMainLooper();
+		broadcastConnection(app, false);
 		assertFalse(ConnectionManager.getInstance(app).isConnected());
 		download.destroy();
 		Phone.letGo(ConnectionManager.class);
@@ -131,16 +111,9 @@
 		Robolectric.buildActivity(MapActivity.class).setup();
 		// the tile server answers with an error
 		MapConfig.getCurrentConfig().setTileServiceUrl(server.getBaseUrl() + "/notiles");
-		MapStyle style = MapStyles.get(app).getActivateStyle();
 		// Three tiles in one row: the corner and the next two along x.
-		OfflineTileInfo corner = MapUtils.getMapTileFromCoordinates(49.48, 9.90, 15, style);
-		ArrayList<OfflineTileInfo> tiles = new ArrayList<OfflineTileInfo>();
-		for (int x = 0; x < 3; x++) {
-			tiles.add(new OfflineTileInfo(corner.x + x, corner.y, 15, style));
-		}
-		SettingUtils.setMapDownloadQueue(tiles, app);
-		ServiceController<MapDownloadService> download = Robolectric.buildService(MapDownloadService.class,
-				new Intent(app, MapDownloadService.class).putExtra("map_download_tiles_count", tiles.size())).create().startCommand(0, 1);
+		ArrayList<OfflineTileInfo> tiles = queueTiles(app, 3, 1);
+		ServiceController<MapDownloadService> download = startDownload(app, tiles.size());
 		// The test waits until the service has stopped itself.
 		waitFor(() -> shadowOf(download.get()).isStoppedBySelf());
 		// All three tiles failed, so all three remain in the queue.
@@ -150,4 +123,92 @@
 		assertEquals(app.getString(R.string.mapDownload_notif_cont_count, 0, 3), shadowOf(notifications).getNotification(12).extras.getString("android.text"));
 		download.destroy();
 	}
+
+	@Test
+	public void decliningTheCancelOfferLeavesTheDownloadRunning() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Phone.startApp();
+		MapDownloadService.mRunning = false;
+		ActivityController<MainActivityDrawer> main = Robolectric.buildActivity(MainActivityDrawer.class).setup();
+		Robolectric.buildActivity(MapActivity.class).setup();
+		ArrayList<OfflineTileInfo> tiles = queueTiles(app, 10, 10);
+		ServiceController<MapDownloadService> download = startDownload(app, tiles.size());
+
+		AlertDialog offer = openCancelOffer(app, main);
+		// the user changes their mind
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStoppedService());
+		download.destroy();
+	}
+
+	@Test
+	public void aDownloadHearsTheConnectionComeBackAfterTheUserLeavesTheMainScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Phone.startApp();
+		Phone.letGo(ConnectionManager.class);
+		ActivityController<MainActivityDrawer> main = Robolectric.buildActivity(MainActivityDrawer.class).setup();
+		MapDownloadService.mRunning = true;
+		ServiceController<MapDownloadService> download = Robolectric.buildService(MapDownloadService.class,
+				new Intent(app, MapDownloadService.class)).create().startCommand(0, 1);
+		main.pause().stop();
+
+		// the connection drops, so the later recovery is a real change
+		broadcastConnection(app, false);
+		assertFalse(ConnectionManager.getInstance(app).isConnected());
+		// and comes back while the user is still away
+		broadcastConnection(app, true);
+		assertTrue(ConnectionManager.getInstance(app).isConnected());
+		download.destroy();
+		Phone.letGo(ConnectionManager.class);
+	}
+
+	/**
+	 * Queues a block of zoom-15 tiles for the map's active style, read at the time of the call. The
+	 * corner is the tile holding the given point; the block reaches width tiles along x and height
+	 * tiles along y, x in the outer loop.
+	 */
+	private static ArrayList<OfflineTileInfo> queueTiles(Application app, int width, int height) {
+		MapStyle style = MapStyles.get(app).getActivateStyle();
+		OfflineTileInfo corner = MapUtils.getMapTileFromCoordinates(49.48, 9.90, 15, style);
+		ArrayList<OfflineTileInfo> tiles = new ArrayList<OfflineTileInfo>();
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				tiles.add(new OfflineTileInfo(corner.x + x, corner.y + y, 15, style));
+			}
+		}
+		// The tiles themselves go through the settings queue; the intent carries only their count.
+		SettingUtils.setMapDownloadQueue(tiles, app);
+		return tiles;
+	}
+
+	/** Starts the service with the tile count under map_download_tiles_count. */
+	private static ServiceController<MapDownloadService> startDownload(Application app, int count) {
+		return Robolectric.buildService(MapDownloadService.class,
+				new Intent(app, MapDownloadService.class).putExtra("map_download_tiles_count", count)).create().startCommand(0, 1);
+	}
+
+	/** Follows the download notification to the main screen and returns the cancel offer. */
+	private static AlertDialog openCancelOffer(Application app, ActivityController<MainActivityDrawer> main) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first active notification is taken as the download's, and its saved intent is
+		// delivered to the running main screen through newIntent.
+		main.newIntent(shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.mapDownload_dialog_cancelDownload), shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/**
+	 * Broadcasts a connected or disconnected Wi-Fi network, with the no-connectivity flag set when
+	 * disconnected, and idles the main looper to deliver it.
+	 */
+	private static void broadcastConnection(Application app, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+		ShadowLooper.idleMainLooper();
+	}
 }
